The user's own star-rank row and the rows of the ranking list decide the same things in two separate places: which name to show when the user name is empty, and whether a rank appears as one of the three top-rank icons or as a number. Each copy has to be kept in step by hand, so a change to one can easily leave the two kinds of row disagreeing on one screen. Keep each rule in one place, shared by both. Nothing on screen may change, including the colours, text size and badge backgrounds that differ between the rows.

The ranking screen draws the same kind of entry twice. showSelfRank fills the fixed row for the current user, and getView fills each row of the list. Both take a StarBodyItem, and both answer two identical questions about it: what text stands for the name, and how the rank is marked. Each method answers in full for itself, so the rules exist twice in almost the same words.

The name rule is the simpler of the two. If getUserName() is empty, the view gets getUserId(); otherwise it gets the user name. After that, both methods give the name view fresh RelativeLayout.LayoutParams with wrap-content in both directions. Only the self row carries a comment saying that this discards any rules set in the layout file. Someone reading the list row meets the same assignment with no hint of that effect, which is a small cost of having two copies.

The rank rule is longer. Both methods switch on getRankNum(). Cases 1, 2 and 3 make the icon view visible, give it num_one, num_two or num_three, and hide the number view. The default case does the reverse: it shows the number view, hides the icon and writes the rank as text. In the self row the three icon cases differ only in the drawable, so fifteen lines there carry three facts. The list switch repeats all of that and mixes in a name colour per case.

The cause of the awkwardness is that the shared rule and the row's own styling sit inside the same switch. The self row's number is styled with size 24, colour 0xffd88503 and user_rank_num_bg. The list row's number uses 0xff666666 and rank_num_bg, and sets no size in that place. Those differences are deliberate and have to survive. What should be common is only the choice between icon and number, with the visibility and content that follow from it.

So I want two small private methods on the fragment. showUserName takes a name view and an entry, and does the fallback plus the layout params. showRankMarker takes the icon view, the number view and the rank, picks the drawable or writes the number, and sets both visibilities. It returns true when an icon is shown and false when the number is, so a caller can add its own number styling without restating which ranks have icons.

I considered passing the number's colour, size and background into showRankMarker. That makes for a long parameter list, and the size would need some special value meaning "leave it alone" for the list rows. A boolean result keeps the styling next to the row it belongs to. The alternative of testing the rank range again in each caller would bring back the very knowledge I am trying to hold in one place.

Another route is one binding method for the whole row, perhaps by giving the self row a StarRankViewHolder as well. I don't think that pays off. The self row shows the star selector and the reward button, while list rows hide both, clear the button's listener and show a star count. A common method would soon fill up with flags asking which kind of row it is handling. The name and the rank marker are the parts that really coincide, so I stop there.

The name colours in the list stay in getView. Rank 1 gives 0xffcc0000, rank 2 gives 0xff437fb4, rank 3 gives 0xffcc6633 and everything else 0xff666666, whereas the self row always uses 0xffcc6633. This is a list-only rule, so the switch there remains but holds nothing except the name colour. The comment above it currently describes colour and icon together, so it needs rewording to fit the narrower job.

Take rank 2 as an example. Today the self row enters case 2, shows rankIcon with num_two and hides rankNumView. With the new code, showRankMarker picks num_two, shows the icon, hides the number and returns true, so the number styling is skipped just as it is now. In the list, the same rank gives the same icon and hidden number, and the name still turns 0xff437fb4 through the remaining switch.

Now take rank 7 with an empty user name and a user id of 31. Both rows show "31" as the name today, because the empty name sends them to getUserId(), and showUserName takes the same branch. Both rows show the number view with "7" and hide the icon. showRankMarker does that and returns false, after which the self row applies size 24, 0xffd88503 and user_rank_num_bg, and the list row applies 0xff666666 and rank_num_bg. A rank of 0 or below also goes to the default case in both versions and is shown as text.

Row recycling is where a shared method could go wrong. A list row that showed rank 1 may be bound again for rank 12, so every bind has to set both visibilities and not only the one it turns on. showRankMarker does so on each of its two paths. A row going the other way, from 12 to 1, keeps its old number text and background on a hidden view, which is already the case now and does no harm.

Some calls run in a slightly different order. In the self row, the name's layout params are now set before userItem becomes visible instead of after, and in the list the number's colour and background come before the name colour. All of this happens within one pass of the method, so no intermediate state should be drawn. The one order I do want to keep is that the self row's number background is set before the setPadding call that follows it, because a background drawable can bring padding of its own. That call stays after the styling.

The number is still written with an empty string appended. Passing a bare int to setText would be taken as a string resource id, so the comment explaining this moves along with the call into showRankMarker. The note about the layout params likewise moves to showUserName, where it now covers both kinds of row. Both methods are private, and the class that creates this fragment does so through the no-argument constructor, so nothing outside is affected.

A test should bind both kinds of row for ranks 1, 2, 3 and 4, checking the icon, the two visibilities and the number text. The fourth rank matters because it is the first one without an icon. It should also check the number's colour and background in each row, since that is the difference a careless merge would lose. One case with an empty name should expect the user id in both places, and one should rebind a list row from rank 1 to rank 12 and back to prove that nothing stale stays visible.

@@ -336,6 +336,21 @@
         }
 
         /**
+         * Shows an entry's name, or the user id when the name is empty, in the self row and the
+         * list rows alike. New wrap-content params replace the existing ones, so any
+         * RelativeLayout rules from the layout file no longer apply to the name view.
+         */
+        private void showUserName(CustomTextView nameView, StarBodyItem item) {
+            if (DisplayUtil.isEmpty(item.getUserName())) {
+                nameView.setText(item.getUserId());
+            } else {
+                nameView.setText(item.getUserName());
+            }
+            nameView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
          * Fills the fixed row above the list from the key-0 entry, and null hides that row. The
          * name falls back to the user id when empty, the reward text follows rankType, and ranks 1
          * to 3 show an icon while other ranks show the number on a badge.
@@ -344,16 +359,8 @@
             if (ranks == null) {
                 userItem.setVisibility(View.GONE);
             } else {
-                if (DisplayUtil.isEmpty(ranks.getUserName())) {
-                    userNameView.setText(ranks.getUserId());
-                } else {
-                    userNameView.setText(ranks.getUserName());
-                }
+                showUserName(userNameView, ranks);
                 userItem.setVisibility(View.VISIBLE);
-                // New wrap-content params replace the existing ones, so any RelativeLayout rules
-                // from the layout file no longer apply to the name view.
-                userNameView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 ((RelativeLayout.LayoutParams) layoutInfo.getLayoutParams()).leftMargin = itemLeftMargin;
                 userNameView.setTextColor(0xffcc6633);
                 otherDescView.setVisibility(View.GONE);
@@ -368,36 +375,45 @@
                     descView.setText("学期排名奖励  " + ranks.getIntegral());
                 }
                 descView.setTextColor(0xffcc9900);
-                switch (ranks.getRankNum()) {
-                    case 1:
-                        rankIcon.setVisibility(View.VISIBLE);
-                        rankIcon.setImageResource(R.drawable.num_one);
-                        rankNumView.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        rankIcon.setVisibility(View.VISIBLE);
-                        rankIcon.setImageResource(R.drawable.num_two);
-                        rankNumView.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        rankIcon.setVisibility(View.VISIBLE);
-                        rankIcon.setImageResource(R.drawable.num_three);
-                        rankNumView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        rankNumView.setVisibility(View.VISIBLE);
-                        rankIcon.setVisibility(View.GONE);
-                        // Appending "" turns the int into its decimal text; TextView.setText with
-                        // a bare int would treat it as a string resource id.
-                        rankNumView.setText(ranks.getRankNum() + "");
-                        rankNumView.setTextSize(24);
-                        rankNumView.setTextColor(0xffd88503);
-                        rankNumView.setBackgroundResource(R.drawable.user_rank_num_bg);
-                        break;
+                if (!showRankMarker(rankIcon, rankNumView, ranks.getRankNum())) {
+                    rankNumView.setTextSize(24);
+                    rankNumView.setTextColor(0xffd88503);
+                    rankNumView.setBackgroundResource(R.drawable.user_rank_num_bg);
                 }
                 rankNumView.setPadding(0, DisplayUtil.dip2px(getActivity(), 2), 0, 0);
                 descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bean_small, 0);
             }
+        }
+
+        /**
+         * Marks a rank in the self row or a list row: ranks 1 to 3 show their icon, any other rank
+         * shows its number. Both visibilities are set every time, so recycled rows are safe.
+         * Returns true for an icon and false for a number, which the caller then styles.
+         */
+        private boolean showRankMarker(ImageView iconView, CustomTextView numView, int rankNum) {
+            int iconRes;
+            switch (rankNum) {
+                case 1:
+                    iconRes = R.drawable.num_one;
+                    break;
+                case 2:
+                    iconRes = R.drawable.num_two;
+                    break;
+                case 3:
+                    iconRes = R.drawable.num_three;
+                    break;
+                default:
+                    numView.setVisibility(View.VISIBLE);
+                    iconView.setVisibility(View.GONE);
+                    // Appending "" turns the int into its decimal text; TextView.setText with
+                    // a bare int would treat it as a string resource id.
+                    numView.setText(rankNum + "");
+                    return false;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+            numView.setVisibility(View.GONE);
+            return true;
         }
 
         /**
@@ -470,13 +486,7 @@
                 // below is applied.
                 if (item != null) {
                     holder.headIcon.loadImage(item.getUserUrl(),  R.drawable.main_user_icon_default);
-                    if (DisplayUtil.isEmpty(item.getUserName())) {
-                        holder.userName.setText(item.getUserId());
-                    } else {
-                        holder.userName.setText(item.getUserName());
-                    }
-                    holder.userName.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    showUserName(holder.userName, item);
                     // List rows hide the star selector, reward button and reward text and show the
                     // star count instead, and the reward click listener is cleared so a recycled
                     // row cannot keep one.
@@ -488,34 +498,24 @@
                     holder.otherDesc.setVisibility(View.VISIBLE);
                     holder.otherDesc.setText(item.getStar() + "");
                     holder.otherDesc.setTextColor(0xffcc6633);
-                    // Ranks 1 to 3 get their own name colour and number icon; any other rank shows
-                    // the number as text on rank_num_bg, e.g. rank 7 shows "7".
+                    // A rank without an icon is shown as text on rank_num_bg, e.g. rank 7 shows "7".
+                    if (!showRankMarker(holder.rankIcon, holder.rankNum, item.getRankNum())) {
+                        holder.rankNum.setTextColor(0xff666666);
+                        holder.rankNum.setBackgroundResource(R.drawable.rank_num_bg);
+                    }
+                    // Ranks 1 to 3 also get their own name colour, which only list rows have.
                     switch (item.getRankNum()) {
                         case 1:
                             holder.userName.setTextColor(0xffcc0000);
-                            holder.rankIcon.setVisibility(View.VISIBLE);
-                            holder.rankIcon.setImageResource(R.drawable.num_one);
-                            holder.rankNum.setVisibility(View.GONE);
                             break;
                         case 2:
                             holder.userName.setTextColor(0xff437fb4);
-                            holder.rankIcon.setVisibility(View.VISIBLE);
-                            holder.rankIcon.setImageResource(R.drawable.num_two);
-                            holder.rankNum.setVisibility(View.GONE);
                             break;
                         case 3:
                             holder.userName.setTextColor(0xffcc6633);
-                            holder.rankIcon.setVisibility(View.VISIBLE);
-                            holder.rankIcon.setImageResource(R.drawable.num_three);
-                            holder.rankNum.setVisibility(View.GONE);
                             break;
                         default:
                             holder.userName.setTextColor(0xff666666);
-                            holder.rankNum.setVisibility(View.VISIBLE);
-                            holder.rankIcon.setVisibility(View.GONE);
-                            holder.rankNum.setText(item.getRankNum() + "");
-                            holder.rankNum.setTextColor(0xff666666);
-                            holder.rankNum.setBackgroundResource(R.drawable.rank_num_bg);
                             break;
                     }
                     holder.otherDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.star_icon, 0);
